Renewing the certificates of an identifier today takes a removeEntries call followed by storeEntry calls. In between, the identifier holds nothing, listeners hear about every step, and if a store fails the old private key is already gone. Please add a public replaceEntries(identifier, entries) to DefaultSDKKeyStore that swaps the whole set in one step: readers see the old set or the new one, listeners hear once on success, and a failure puts the old set back and reaches the caller. Refuse an empty list or clashing aliases. Removal and containsEntries must also respect the lock, so nobody observes a half-finished change.

An identifier in this store can own several index rows, and each row points at one keystore entry. The present write operations are removeEntries, which walks all rows of an identifier, and storeEntry, which adds exactly one entry. Nothing covers the case in between, where an identifier keeps its name but its whole set of entries changes. Certificate renewal is that case, so a caller has to build it from the two calls.

Take rows (5, "vpn", "client") and (6, "vpn", null), and a renewal that leaves only a private key aliased "client2". Today the caller runs removeEntries("vpn"), which deletes "vpn-client" and "vpn" from the keystore and rows 5 and 6 from the index, and then fires a notification. Only then does storeEntry write "vpn-client2". If setKeyEntry throws there, storeEntry logs and rethrows, but the old key was deleted by the earlier call and nothing in this class still holds it.

With replaceEntries("vpn", listOf(thatEntry)) the same input goes through one write-locked section. On success the keystore holds "vpn-client2", the index has one row for it, and a single notification goes out. If setKeyEntry throws, the undo writes "vpn-client" and "vpn" back, re-adds their aliases and usages to the index, and the original exception reaches the caller with no notification.

The locking needs attention too. removeEntries takes only the read lock although it deletes keystore entries and index rows, so another holder of the read lock can run alongside it and find a row whose keystore entry has just gone. I move it to the write lock. Its return value, its early exit for an unknown identifier and its notification all stay as they are.

clear already holds the write lock when it calls removeEntries, and ReentrantReadWriteLock lets the owner of the write lock take it again, so that path keeps working. Its comment says removeEntries takes the read lock reentrantly, which stops being true, so the comment has to change with it. The dangerous direction would be a thread that holds the read lock and asks for the write lock, because that blocks forever. The lock is private, and I should still check that no reader here calls removeEntries.

containsEntries is the other gap. It asks the index directly and takes no lock at all. During a replacement the old rows are gone before the new ones arrive, so an unlocked check could answer false for an identifier that is only being renewed. Taking the read lock makes it wait for the outcome. The answer for a settled store is the same as before; the only cost is waiting behind a writer.

I considered writing the new entries first and deleting the old ones afterwards, since that keeps the old material around for longer. It breaks down as soon as a new entry reuses an old alias, which is the most natural form of renewal: writing "vpn-client" overwrites the very entry I want to keep. Reading the old contents into memory before touching anything handles reused and changed aliases alike, and the write lock already hides the moment where the identifier is empty.

What I hold on to is the keystore content of every alias the operation can touch, meaning the aliases of the old rows plus those of the new entries. Including the new aliases matters because the keystore name is a plain concatenation: identifier "vpn" with alias "client" gives the same name as a bare certificate stored under the identifier "vpn-client". If the swap fails, the undo then puts back whatever was under that name, whoever owned it. A successful write still overwrites it, just as storeEntry does today.

An index row may have no matching keystore entry, which seems possible because the keystore starts empty on each load while the index probably outlives the process. Replacing such an identifier is a sensible way to repair it, so reading the old contents must tolerate a missing entry instead of failing on a cast. On undo, such a row gets its alias back without usages, since there is no certificate to compute them from.

The undo repairs the keystore first and the index second, each with its own error handling. A failing index is a likely reason to be undoing at all, and it should not stop the private key from being written back. Errors during the undo are logged and not thrown, so the caller always sees the cause of the failed replacement. This makes the undo a best effort: if the index refuses every call, its rows cannot be repaired from here.

deleteCertificate returns a boolean, and removeEntries simply reports the last one. For a replacement, a false result probably means the old row is still there, now pointing at a deleted keystore entry, so I treat it as a failure and undo. The undo also checks which old rows refused to go, so that it does not index them a second time. Rows that are added again probably receive new numeric ids, which is worth checking if anything outside this class remembers them.

The write logic inside storeEntry moves into a helper that both operations share. The naming rule for keystore aliases and the order of keystore before index have to match exactly, and two copies would drift apart. storeEntry keeps its lock, its KeyStoreException handling and the same sequence of calls for each kind of entry, so existing callers get what they get now. The rest of the program obtains this object by its concrete class, so a public method on the class is reachable without touching the interface.

Two inputs are rejected before the lock is taken, both with IllegalArgumentException. An empty list would turn a replacement into a silent removal, and removeEntries already exists for that. Two entries that resolve to the same keystore alias would overwrite each other while the index gained a row for each. An identifier with no rows is fine: the call then stores several entries in one step, and a failure part way leaves none of them behind.

Tests should pin the swap with a changed alias and with a reused one, a single notification on success and none on failure. The most valuable case uses a certificate store that throws from saveCertificateUsages on the second new entry, then checks that the old private key and both old aliases are readable again and that the same exception arrives. A false result from deleteCertificate, a row without keystore content and the two rejected inputs deserve a case each. One thing to confirm with the real provider is that a key read from it stays usable after its entry is deleted, because the undo relies on that.

@@ -3,8 +3,9 @@
  * uses sdkCertificateStore as the index of which aliases belong to which identifier. Each index
  * row is a Triple of a row id, the identifier and an optional alias; readers look up rows and then
  * fetch each keystore entry by its built alias, while writers change the keystore first and then
- * the index. A read-write lock guards these paths. Listeners are told asynchronously after every
- * store or removal.
+ * the index. A replacement swaps all entries of an identifier at once and puts the old ones back if
+ * it fails. A read-write lock guards these paths. Listeners are told asynchronously after every
+ * store, replacement or removal.
  */
 package com.lanrilor.storage
 
@@ -12,9 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.security.GeneralSecurityException
+import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.PrivateKey
+import java.security.cert.Certificate
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
 import java.security.cert.CertificateParsingException
@@ -28,7 +32,7 @@
     private val TAG = DefaultSDKKeyStore::class.java.simpleName
     /**
      * The KeyStore is loaded with no input stream and no password, so entries exist only through
-     * storeEntry calls on this instance.
+     * storeEntry and replaceEntries calls on this instance.
      */
     private val keyStore: KeyStore = KeyStore.getInstance("AWKeyStore").apply {
         load(null, null)
@@ -107,8 +111,8 @@
     }
 
     /**
-     * Holding the write lock lets getAliases and removeEntries take the read lock reentrantly on
-     * the same thread, so the whole clear runs without interleaved readers.
+     * Holding the write lock lets getAliases take the read lock and removeEntries the write lock
+     * reentrantly on the same thread, so the whole clear runs without interleaved readers.
      */
     override fun clear() {
         try {
@@ -167,24 +171,23 @@
     /**
      * Each row's keystore entry is deleted before its index row, which is removed by its numeric
      * id. The return value reflects only the last deleteCertificate call. Listeners are notified
-     * even if a KeyStoreException stopped the loop.
+     * even if a KeyStoreException stopped the loop. The write lock keeps readers from finding a row
+     * whose keystore entry is already gone.
      */
     override fun removeEntries(identifier: String): Boolean {
         var result = false
         try {
-            lock.readLock().lock()
+            lock.writeLock().lock()
             val rows = sdkCertificateStore.getCertificatesForIdentifier(identifier) ?: return false
             for (row in rows) {
-                val alias = buildAlias(row)
-                keyStore.deleteEntry(alias)
-                result = sdkCertificateStore.deleteCertificate(row.first)
+                result = removeRow(row)
                 AppLogger.debugWithTag(TAG, "remove entry with Identifier $identifier from SDK KeyStore $result")
             }
 
         } catch (e: KeyStoreException) {
             AppLogger.errorWithTagAndThrowable(TAG, "Unable to remove certificates from keyStore with Identifier $identifier", e)
         } finally {
-            lock.readLock().unlock()
+            lock.writeLock().unlock()
         }
 
         fireKeyStoreChanged(identifier)
@@ -192,50 +195,26 @@
     }
 
     /**
-     * Checks the index only, without touching the keystore or taking the lock.
+     * Checks the index only, without touching the keystore. The read lock keeps an identifier that
+     * is just being replaced from looking like a missing one.
      */
     override fun containsEntries(identifier: String): Boolean {
-        val rows = sdkCertificateStore.getCertificatesForIdentifier(identifier)
-        return rows != null
+        try {
+            lock.readLock().lock()
+            val rows = sdkCertificateStore.getCertificatesForIdentifier(identifier)
+            return rows != null
+        } finally {
+            lock.readLock().unlock()
+        }
     }
 
     @Throws(KeyStoreException::class, CertificateParsingException::class)
     override fun storeEntry(identifier: String, entry: SDKKeyStore.Entry) {
         try {
             lock.writeLock().lock()
-            when (entry) {
-                is SDKKeyStore.Entry.PrivateKeyEntry -> {
-                    // Private keys are always stored under "identifier-alias", for example
-                    // "vpn-client", which is the form buildAlias rebuilds from a row with an
-                    // alias.
-                    val alias = "$identifier-${entry.alias}"
-                    keyStore.setKeyEntry(
-                        alias,
-                        entry.privateKey,
-                        null,
-                        entry.certificateChain
-                    )
-                    // The index is updated only after setKeyEntry succeeds. If the keystore
-                    // throws, the exception is logged and rethrown and no listener is notified.
-                    sdkCertificateStore.addCertificateAlias(identifier, entry.alias)
-                    sdkCertificateStore.saveCertificateUsages(identifier, entry.alias, entry.certificateChain[0])
-                }
-
-                is SDKKeyStore.Entry.CertificateEntry -> {
-                    // A certificate without an alias is stored under the bare identifier, matching
-                    // a row whose third element is null.
-                    val theAlias = when {
-                        entry.alias != null -> "$identifier-${entry.alias}"
-                        else -> identifier
-                    }
-                    keyStore.setCertificateEntry(
-                        theAlias,
-                        entry.certificate
-                    )
-                    sdkCertificateStore.addCertificateAlias(identifier, entry.alias)
-                    sdkCertificateStore.saveCertificateUsages(identifier, entry.alias, entry.certificate)
-                }
-            }
+            // If the keystore throws, the exception is logged and rethrown and no listener is
+            // notified.
+            writeEntry(identifier, entry)
         } catch (e: KeyStoreException) {
             AppLogger.errorWithTagAndThrowable(TAG, "Unable to store key-entry with Identifier $identifier", e)
             throw e
@@ -245,6 +224,46 @@
         // Notification happens after the write lock is released and only when storing succeeded.
         fireKeyStoreChanged(identifier)
         AppLogger.debugWithTag(TAG, "Successfully saved entry with Identifier $identifier to SDK KeyStore")
+    }
+
+    /**
+     * Swaps everything held under the identifier for the given entries. With rows
+     * (5, "vpn", "client") and (6, "vpn", null) and one new entry aliased "client2", only
+     * "vpn-client2" is left. Readers see either the old set or the new one. If any step fails, the
+     * old set is put back, the exception is rethrown and no listener is notified.
+     */
+    @Throws(GeneralSecurityException::class)
+    open fun replaceEntries(identifier: String, entries: List<SDKKeyStore.Entry>) {
+        require(entries.isNotEmpty()) { "No replacement entries given for Identifier $identifier" }
+        val newAliases = entries.map { buildAlias(identifier, it) }
+        require(newAliases.distinct().size == newAliases.size) {
+            "Replacement entries for Identifier $identifier must have different aliases"
+        }
+
+        try {
+            lock.writeLock().lock()
+            val rows = sdkCertificateStore.getCertificatesForIdentifier(identifier).orEmpty().toList()
+            // Every alias that may be deleted or overwritten is read before anything changes.
+            val held = (rows.map { buildAlias(it) } + newAliases).distinct().map { readHeldEntry(it) }
+            try {
+                for (row in rows) {
+                    if (!removeRow(row)) {
+                        throw KeyStoreException("Unable to remove index row ${row.first} with Identifier $identifier")
+                    }
+                }
+                for (entry in entries) {
+                    writeEntry(identifier, entry)
+                }
+            } catch (e: Exception) {
+                AppLogger.errorWithTagAndThrowable(TAG, "Unable to replace entries with Identifier $identifier", e)
+                restoreEntries(identifier, rows, held)
+                throw e
+            }
+        } finally {
+            lock.writeLock().unlock()
+        }
+        fireKeyStoreChanged(identifier)
+        AppLogger.debugWithTag(TAG, "Successfully replaced entries with Identifier $identifier in SDK KeyStore")
     }
 
     /**
@@ -269,6 +288,102 @@
     }
 
     /**
+     * What the keystore holds under one alias. Both key and chain are null when it holds nothing;
+     * a certificate entry has a chain of one and no key.
+     */
+    private class HeldEntry(val alias: String, val key: Key?, val chain: Array<Certificate>?)
+
+    private fun readHeldEntry(alias: String): HeldEntry {
+        val key = keyStore.getKey(alias, null)
+        return when {
+            key != null -> HeldEntry(alias, key, keyStore.getCertificateChain(alias))
+            else -> HeldEntry(alias, null, keyStore.getCertificate(alias)?.let { arrayOf(it) })
+        }
+    }
+
+    /**
+     * Callers must hold the write lock. The index is updated only after the keystore has accepted
+     * the entry.
+     */
+    private fun writeEntry(identifier: String, entry: SDKKeyStore.Entry) {
+        val keyStoreAlias = buildAlias(identifier, entry)
+        when (entry) {
+            is SDKKeyStore.Entry.PrivateKeyEntry -> {
+                keyStore.setKeyEntry(keyStoreAlias, entry.privateKey, null, entry.certificateChain)
+                sdkCertificateStore.addCertificateAlias(identifier, entry.alias)
+                sdkCertificateStore.saveCertificateUsages(identifier, entry.alias, entry.certificateChain[0])
+            }
+
+            is SDKKeyStore.Entry.CertificateEntry -> {
+                keyStore.setCertificateEntry(keyStoreAlias, entry.certificate)
+                sdkCertificateStore.addCertificateAlias(identifier, entry.alias)
+                sdkCertificateStore.saveCertificateUsages(identifier, entry.alias, entry.certificate)
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the write lock. Returns whether the index row was deleted.
+     */
+    private fun removeRow(row: Triple<Int, String, String?>): Boolean {
+        keyStore.deleteEntry(buildAlias(row))
+        return sdkCertificateStore.deleteCertificate(row.first)
+    }
+
+    /**
+     * Undoes a failed replacement. The keystore comes first and on its own, so that a failing index
+     * cannot keep a private key from being put back. Errors are only logged, since the caller
+     * rethrows the one that made the replacement fail.
+     */
+    private fun restoreEntries(identifier: String, rows: List<Triple<Int, String, String?>>, held: List<HeldEntry>) {
+        try {
+            for (entry in held) {
+                if (keyStore.containsAlias(entry.alias)) {
+                    keyStore.deleteEntry(entry.alias)
+                }
+                when {
+                    entry.key != null -> keyStore.setKeyEntry(entry.alias, entry.key, null, entry.chain)
+                    entry.chain != null -> keyStore.setCertificateEntry(entry.alias, entry.chain[0])
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.errorWithTagAndThrowable(TAG, "Unable to restore keyStore entries with Identifier $identifier", e)
+        }
+
+        try {
+            for (row in sdkCertificateStore.getCertificatesForIdentifier(identifier).orEmpty().toList()) {
+                sdkCertificateStore.deleteCertificate(row.first)
+            }
+            // A row that could not be deleted is still indexed and must not be added twice.
+            val remaining = sdkCertificateStore.getCertificatesForIdentifier(identifier).orEmpty().toList()
+            for (row in rows.filter { it !in remaining }) {
+                sdkCertificateStore.addCertificateAlias(identifier, row.third)
+                val chain = held.first { it.alias == buildAlias(row) }.chain
+                if (chain != null) {
+                    sdkCertificateStore.saveCertificateUsages(identifier, row.third, chain[0])
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.errorWithTagAndThrowable(TAG, "Unable to restore index rows with Identifier $identifier", e)
+        }
+    }
+
+    /**
+     * Gives the keystore alias for a new entry, in the form the row overload rebuilds later.
+     * Private keys always use "identifier-alias", for example "vpn-client"; a certificate without
+     * an alias uses the bare identifier, matching a row whose third element is null.
+     */
+    private fun buildAlias(identifier: String, entry: SDKKeyStore.Entry): String {
+        return when (entry) {
+            is SDKKeyStore.Entry.PrivateKeyEntry -> "$identifier-${entry.alias}"
+            is SDKKeyStore.Entry.CertificateEntry -> when {
+                entry.alias != null -> "$identifier-${entry.alias}"
+                else -> identifier
+            }
+        }
+    }
+
+    /**
      * Turns an index row into a keystore alias: "identifier-alias" when an alias is present,
      * otherwise the identifier alone.
      */
